The notice ticker always scrolls at whatever speed the notice title layout happens to declare, and a screen that uses it cannot change that. Long notice titles scroll away before they can be read. Callers should be able to choose how long each notice stays on screen. The choice should hold across refreshes of the notice list. Existing screens that never ask for this should behave exactly as they do today.

Today initFlipper inflates main_public_notice_title, looks up flipper_scrollTitle, sets the up and down animations and calls startFlipping. It never touches the flip interval, so the speed comes from the layout, or probably from the ViewFlipper default if the layout declares none. Nothing in the class lets a caller change it. The home page builds the ticker through setNotices with activity-supplied lists, and it has no way to slow the ticker down for longer titles. The 3000 in scheduleFlip looks like a speed setting, but it only delays a message. The handler ignores that message, so it has no effect on scrolling.

Each setNotices call goes through scheduleFlip and initFlipper, which discards the old flipper and inflates a new one. So the chosen interval cannot simply be pushed onto the flipper once and forgotten. It has to be stored on the NoticeView and applied again every time initFlipper builds a flipper. I keep it in an int field, and the value 0 means the layout's own value is used. I apply it in initFlipper just before startFlipping, only when it is positive. That way a view that never sets an interval goes through exactly the same calls as now. I could instead replace the dead 3000 ms message with a handler that calls showNext on its own schedule. But ViewFlipper already runs its own timer, and two competing timers would skip notices. Setting the flipper's interval is the direct fix.

The public setter validates its argument: zero or a negative value throws IllegalArgumentException, since neither makes sense as a display time and 0 is the internal "unset" marker. If the setter is called after setNotices, the current flipper exists, so the setter also applies the value to it straight away. ViewFlipper probably picks up the new interval from the next scheduled flip, not the one already pending, and that is acceptable. If it is called before the first setNotices, flipper is still null. The value is only stored, and initFlipper applies it when it builds the flipper. No caller has to change, and the existing setNotices signature stays.

For example, a screen calls setFlipInterval(5000) and then setNotices with three titles. initFlipper builds the flipper, sets 5000 ms and starts flipping, so each of the three notices stays for five seconds. A later refresh through setNotices builds a new flipper that again gets 5000 ms. Without the call, flipInterval stays 0, the positive check fails, and the flipper runs at the layout's speed as it does now. setFlipInterval(0) throws instead of silently freezing or racing the ticker.

A test should check three things. A fresh NoticeView leaves the flipper's interval at its inflated value. A value set before setNotices is present on the flipper afterwards and survives a second setNotices call. A value set after setNotices reaches the live flipper, and non-positive values are rejected. The header comment still describes initFlipper accurately, so it needs no mending.

@@ -63,6 +63,25 @@
         this.context = context;
     }
 
+    /**
+     * Milliseconds each notice stays on screen; 0 keeps the interval declared by the layout.
+     */
+    private int flipInterval = 0;
+
+    /**
+     * Sets how long, in milliseconds, each notice stays on screen before the next one scrolls in.
+     * It is applied to the notices already shown and kept for every later setNotices call.
+     */
+    public void setFlipInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("flip interval must be positive: " + milliseconds);
+        }
+        this.flipInterval = milliseconds;
+        if (flipper != null) {
+            flipper.setFlipInterval(milliseconds);
+        }
+    }
+
     private void scheduleFlip() {
         initFlipper();
         Message message = new Message();
@@ -86,6 +105,10 @@
 
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.up));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.down));
+        // 每次新建的容器都要重新应用调用方设置的翻页间隔，0 表示沿用布局里的值
+        if (flipInterval > 0) {
+            flipper.setFlipInterval(flipInterval);
+        }
 
         flipper.startFlipping();
 
